Weight and volume are each sent as a number plus a separate unit code, but the request only offers independent setters for each half. One screen sets a weight without its unit, another sets a weight unit without a weight. Callers should be able to set a quantity and its unit together in one call, so a pair cannot silently go out half-filled.

The request keeps weight, weightUnitCode, volume and volumeUnitCode as four unrelated string fields, each with its own setter. GetParameters sends all eleven keys every time, with null for anything unset. Nothing in the class ties a quantity to its unit, even though the header comment says they travel as pairs. The callers show what that leads to. The goods detail screen calls setWeight with goodBean.weight but never calls setWeightUnitCode. The pickup screen calls setWeightUnitCode but never setWeight. Both of those requests go out with one half of the weight pair null. The volume pair happens to be set correctly in both places, but only because each caller remembered both calls.

I want a two-argument setWeight(weight, weightUnitCode) and a matching setVolume(volume, volumeUnitCode). Each one assigns both fields at once. Making the number and the unit one call means a caller cannot write one half and forget the other, and the pairing described in the header becomes part of the API instead of a convention. I am overloading the existing names rather than adding new ones like setWeightWithUnit. That keeps the weight and volume setters grouped under the names callers already use. Java resolves the one-argument calls exactly as before, so setWeight(goodBean.weight) and setVolume(gBean.volume) still compile and behave the same.

I considered numeric setters that take a double or BigDecimal and format it. That would mean picking a rounding and formatting rule here, and the field comments stress that the values are sent exactly as the caller formatted them. The new setters therefore stay string-based and do no conversion. I am also leaving GetParameters alone. The keys, their order of insertion and the null-for-unset behaviour stay as they are, so the server sees the same form fields as today.

The single-field setters remain, because callers rely on them and some flows may legitimately set the unit separately. A literal setWeight(null) is still unambiguous, because it resolves to the one-argument overload. If a caller passes null to the two-argument form, the matching field ends up null, which is no worse than today. Moving the two activities onto the paired setters is follow-up work in those files. A test should pin down that setWeight("12.5", unit) puts "12.5" under "weight" and the same unit string under "weightUnitCode" in GetParameters. It should check the volume pair the same way, and check that a later setWeightUnitCode call still overrides the unit.

Take the goods detail case with a weight of "12.5". Under the present setters, GetParameters yields weight "12.5" and weightUnitCode null, because no unit is ever assigned. With setWeight("12.5", goodBean.weightUnitCode), the map carries "12.5" and that unit code together. For the pickup case with a volume of "3" and unit code value u, setVolume("3", u) gives volume "3" and volumeUnitCode u. That is the same map the two separate calls produce today, now from one call. The header comment gets a sentence saying that each pair can be set in one call.

@@ -2,7 +2,8 @@
  * Assigns a vehicle and driver to a waybill with one form post of eleven string fields and parses
  * a BaseResponse. Quantities travel as text paired with unit codes, weight with weightUnitCode and
  * volume with volumeUnitCode. Callers convert numbers to strings before calling the setters, and
- * every field must be set before the request is queued.
+ * every field must be set before the request is queued. Weight and volume can each be set together
+ * with their unit code in a single call, so a quantity is never sent without its unit.
  */
 package com.melrolor.xtwl.network.request;
 
@@ -114,6 +115,15 @@
 		this.weightUnitCode = weightUnitCode;
 	}
 
+	/**
+	 * Sets the weight and the unit it is expressed in together, so the pair is never sent half
+	 * filled. The weight text is kept exactly as given.
+	 */
+	public void setWeight(String weight, String weightUnitCode) {
+		this.weight = weight;
+		this.weightUnitCode = weightUnitCode;
+	}
+
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
@@ -122,6 +132,15 @@
 		this.volumeUnitCode = volumeUnitCode;
 	}
 
+	/**
+	 * Sets the volume and the unit it is expressed in together, so the pair is never sent half
+	 * filled. The volume text is kept exactly as given.
+	 */
+	public void setVolume(String volume, String volumeUnitCode) {
+		this.volume = volume;
+		this.volumeUnitCode = volumeUnitCode;
+	}
+
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
